The suggestion list in the search dialog can disagree with the location field. Clearing the field, or typing only spaces, still sends a search, and the old rows stay until something answers. A late answer for the erased text can even fill the list again, and a missing result leaves the previous rows standing. A blank field should send no search and show an empty list at once and for as long as it stays blank. Spaces around the keyword should not be searched. A missing result should empty the list, and a reopened dialog should search again for the text it still holds.

The dialog has one promise to keep: the rows under the location field belong to the text in that field. The present code treats every non-null Editable as a keyword worth searching for, and it treats every result that arrives as one worth showing. Both assumptions fail as soon as the field is blank, and a tapped row would then be a place the user is no longer looking for.

In afterTextChanged the only check is s != null. A cleared field delivers a non-null Editable whose text is empty, so the code takes the request branch and calls requestSuggestion with an empty keyword. The else branch, which puts the fallback suggestions list into the adapter, is reached only for a null Editable, and a text field is unlikely ever to pass one. The branch that looks like the blank case is therefore not the one that blank input reaches.

Take a user who types "park", sees rows, and then clears the field. Under the present lines the clearing sends another request, and the "park" rows remain until onGetSuggestionResult runs with a null or empty list. If the service does not answer, they remain indefinitely. Under the new lines the keyword becomes empty, nothing is sent, and showSuggestions(null) swaps in the fallback list during the same call.

Emptying the list on the spot is not enough. The request for "park" may still be in flight when the field is cleared, and onGetSuggestionResult now accepts any non-empty list without looking at the field. The rows would disappear and then come back under an empty field. The result handler therefore needs to know whether there is still a keyword, and for that I keep the trimmed text in a keyword property, updated on every edit.

With that property the handler returns early when keyword is empty. In the example, the late "park" answer arrives, keyword is "", and the list stays empty. This check belongs before the log call and before the adapter is touched, because an answer to text that no longer exists deserves neither.

I considered destroying and rebuilding the search object whenever the field becomes blank, since onStart and onStop already do that pair of steps. It would probably drop pending answers as well, but it recreates an SDK object for an ordinary text edit and adds a second place that manages its lifetime. Comparing against the current keyword is cheaper and easier to follow. Counting requests against answers is another option, but it only works if every request produces exactly one callback, and nothing in these lines guarantees that.

This check has a limit that I accept. If the user types "a", clears the field and quickly types "b", the answer for "a" can arrive while keyword is "b", and it is shown until the answer for "b" replaces it. The handler does not tie a result to its request, so I cannot separate the two there. The same overlap already exists between any two quick keystrokes, and the blank case is the one that can be decided with certainty.

Whitespace needs the same treatment. For an input of two spaces, the present code sends those two spaces as the keyword. After trimming, the keyword is empty and the input counts as blank. For " park " the present code sends the spaces along with the word, whereas the new code sends "park". I trim only the ends, so a space between two words is still part of the keyword.

The result handler has a second gap. It starts with suggestionResult!!, so a null result throws inside the try block, the exception is printed, and the adapter is never updated. The comment there promises a fallback for null and empty lists, but a null result object skips that fallback and leaves the previous rows in place. With a safe call, a null result gives a null list, which showSuggestions handles exactly like an empty one.

Stopping the dialog opens one more way for the field and the list to drift apart. onStop destroys the search object, so an answer still on its way is probably lost, while the dialog keeps its views. If the user types "abc" and the dialog stops before the answer comes, a later start shows "abc" above whatever rows were there before. onStart already rebuilds the search object in this case, so it is the natural place to ask again when keyword is not empty. The request has to come after the result listener is set on the new instance, otherwise the answer would have nowhere to go.

The cost is one extra search each time a stopped dialog is started again with text in the field, even if its rows were already right. I could record whether an answer was still outstanding, but that is more state for a small saving. On the first start suggestionSearchDestroyed is false, so that path sends nothing new.

Two callers now need to send a request, and two need to fill the adapter, so I put each step in a small private function. requestSuggestions keeps the same city and location arguments and differs only in the keyword it sends. showSuggestions holds the choice between the found list and the fallback list, so that choice is written once. The comments that say every keystroke sends a request, and that afterTextChanged and onGetSuggestionResult dereference the adapter themselves, would become false, so they have to change too.

The signatures of the overridden callbacks stay as they are. LocationActivity creates the dialog as SearchDialog(this,this), and nothing here affects construction. A non-blank keyword without surrounding spaces still leads to one request per edit, and a non-empty answer for it still replaces the adapter data as a whole, including the existing log line.

A test should pin down the order of events more than the individual calls. With rows loaded, setting the text to "" or to two spaces should empty the adapter without a request, and a non-empty result delivered afterwards should leave it empty. With "park" in the field, a null result should empty the adapter, and a result with five entries should show five rows. Stopping and starting the dialog should send one request for "park", and none when the field is blank. The search object is created through a static factory, so checking the requests probably needs a mocking tool that can replace it.

@@ -2,9 +2,11 @@
  * Shows a top-anchored dialog where each edit of the location field requests place suggestions
  * from the Baidu suggestion search, and the results fill a list. onCreate wires up the layout, the
  * adapter over the suggestions list, the text watcher and the result listener, then fakes a tap on
- * the field after 300 ms. afterTextChanged sends a request, and onGetSuggestionResult swaps the
- * adapter data for the results. Tapping a row passes that suggestion to listener.onRefresh and
- * dismisses. onStop destroys the search object and onStart rebuilds it, with
+ * the field after 300 ms. afterTextChanged sends a request for the trimmed text, and
+ * onGetSuggestionResult swaps the adapter data for the results. A blank field sends no request and
+ * keeps the list empty, even when the answer to an earlier request arrives late. Tapping a row
+ * passes that suggestion to listener.onRefresh and dismisses. onStop destroys the search object and
+ * onStart rebuilds it and searches again for the text still in the field, with
  * suggestionSearchDestroyed tracking which happened last.
  */
 package com.dalmelia.dialog
@@ -44,12 +46,18 @@
     private var suggestionSearchDestroyed = false
     /**
      * Handed to the adapter at creation and reused as the fallback data whenever a search yields
-     * nothing.
+     * nothing or the location field is blank.
      */
     private var suggestions = ArrayList<SuggestionResult.SuggestionInfo>()
     /**
-     * Null until onCreate builds it, and afterTextChanged and onGetSuggestionResult dereference it
-     * with !!, so both rely on onCreate having run.
+     * Trimmed text of the location field after its latest edit, empty while the field is blank.
+     * Results are not matched to their requests, so this decides whether an arriving result may
+     * still be shown.
+     */
+    private var keyword = ""
+    /**
+     * Null until onCreate builds it, and showSuggestions dereferences it with !!, so its callers
+     * rely on onCreate having run.
      */
     private var adapter: BaseQuickAdapter<SuggestionResult.SuggestionInfo, BaseViewHolder>? = null
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -97,30 +105,37 @@
     }
 
     /**
-     * Runs after every edit, so each keystroke sends its own request, and the results arrive
-     * through onGetSuggestionResult.
+     * Runs after every edit. An edit that leaves a keyword sends its own request, and the results
+     * arrive through onGetSuggestionResult. An edit that leaves the field blank sends nothing and
+     * empties the list at once.
      */
     override fun afterTextChanged(s: Editable?) {
-        if (s != null) {
-            suggestionSearch.requestSuggestion(SuggestionSearchOption()
-                    .city("")
-                    .keyword(s.toString())
-                    .location(LatLng(0.0, 0.0)))
+        // Only the ends are trimmed, so a space between two words stays part of the keyword. A
+        // null Editable counts as blank.
+        keyword = s?.toString()?.trim() ?: ""
+        if (keyword.isEmpty()) {
+            showSuggestions(null)
         } else {
-            adapter!!.setNewData(suggestions)
-        }
-    }
-
+            requestSuggestions()
+        }
+    }
+
+    /**
+     * Shows the results of a search, unless the field has become blank since the request was sent.
+     */
     override fun onGetSuggestionResult(suggestionResult: SuggestionResult?) {
+        // A late answer belongs to text that has been erased, and showing it would refill the list
+        // under a blank field.
+        if (keyword.isEmpty()) {
+            return
+        }
         try {
-            // Null and empty result lists both fall back to suggestions, while a non-empty list
-            // replaces the adapter data wholesale, so five results show exactly five rows.
-            if (suggestionResult!!.getAllSuggestions() != null && suggestionResult.getAllSuggestions().size > 0) {
-                Log.e("debug", "热点搜索获取数据：" + suggestionResult.getAllSuggestions().toString())
-                adapter!!.setNewData(suggestionResult.getAllSuggestions())
-            } else {
-                adapter!!.setNewData(suggestions)
-            }
+            // A missing result counts as one without suggestions, so it clears the previous rows.
+            val found = suggestionResult?.getAllSuggestions()
+            if (found != null && found.size > 0) {
+                Log.e("debug", "热点搜索获取数据：" + found.toString())
+            }
+            showSuggestions(found)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -135,17 +150,49 @@
             suggestionSearch = SuggestionSearch.newInstance()
             suggestionSearch.setOnGetSuggestionResultListener(this)
             suggestionSearchDestroyed = false
+            // The rows may be older than the text in the field, because an answer that was pending
+            // at onStop never reached the list.
+            if (keyword.isNotEmpty()) {
+                requestSuggestions()
+            }
         }
     }
 
     override fun onStop() {
         super.onStop()
+        // A pending answer is given up here, while keyword is kept so that onStart can ask again.
         suggestionSearch.destroy()
         suggestionSearchDestroyed = true
     }
 
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+    /**
+     * Sends a request for the current keyword. Callers make sure that it is not empty.
+     */
+    private fun requestSuggestions() {
+        suggestionSearch.requestSuggestion(SuggestionSearchOption()
+                .city("")
+                .keyword(keyword)
+                .location(LatLng(0.0, 0.0)))
+    }
+
+    /**
+     * Replaces the rows of the list.
+     *
+     * Null and empty lists both fall back to suggestions, while a non-empty list replaces the
+     * adapter data wholesale, so five results show exactly five rows.
+     *
+     * @param found The suggestions to show, or null if there are none
+     */
+    private fun showSuggestions(found: MutableList<SuggestionResult.SuggestionInfo>?) {
+        if (found != null && found.size > 0) {
+            adapter!!.setNewData(found)
+        } else {
+            adapter!!.setNewData(suggestions)
+        }
+    }
 
     /**
      * Simulate touching the view on the given coordinates.
